Every coordinate stored by the compressed point sets is cut to a 16-bit step by truncation toward zero. Values below the box's midpoint are pushed up and values above it are pushed down, so a point can land almost a full step away from where it was placed. Each setPoint re-encodes every vertex, so this error can build up over many edits. Editors that want tighter fidelity need a per-shape option to store each coordinate at the nearest step instead. Today's truncating behaviour must stay the default, so existing shapes and callers see no change.

The class keeps every vertex as a short relative to `_bbox`. Encoding is written out inline as `(short)((v - origin) / scale + Short.MIN_VALUE)`. It appears in the `setCoordinates` loop, in the first packing step of `setPoint`'s inside-the-box branch, and in the two re-encoding loops at the end of each `setPoint` branch. A Java narrowing cast from double truncates toward zero. For a negative intermediate value such as -32767.93 that means rounding up to -32767. For a positive one such as 100.9 it means rounding down to 100. The quantisation error is therefore up to one full step, not half a step. Its direction also depends on which half of the short range the point falls in.

Here is a concrete case. Take a box with x 10 and width 10, so one step is 10/65535, about 0.000153. An input x of 10.00001 gives 0.065535 steps above the origin, and -32767.934 after adding `Short.MIN_VALUE`. Truncation stores -32767, which decodes to 10.000153. Rounding to the nearest step would store -32768 and decode to exactly 10, which is about fourteen times closer. The existing comment's case of x 15 is different: -0.5 both truncates and rounds to 0, so the comment is still right, but it shows a case where the two methods agree at the half step.

The drift matters because `setPoint` does not only encode the changed point. It decodes every vertex to doubles, refits the box with `findBBox`, and encodes all of them again. A decoded value sits on a step in exact arithmetic. After dividing by the new scale, though, it can come out a hair below an integer, like 99.9999999999. Truncation turns that into 99, a whole step lost, while rounding returns 100. `insert`, `remove` and `applyTransformation` all funnel through `setCoordinates`, so they follow the same encoding.

I make rounding an option rather than replacing truncation. Shorts already encoded under truncation decode the same either way. But the results of `getXAt` and `getYAt` after an edit would shift by a step for existing shapes, and the task asks for today's behaviour to stay the default. The new flag `_roundEncoding` starts false, with `isRoundedEncoding` and `setRoundedEncoding` as public accessors next to `isClosed`. Turning it on does not re-encode the stored points straight away. Re-encoding values that are already quantised against an unchanged box gains nothing. The flag takes effect at the next encode: `setCoordinates`, `setPoint`, `insert`, `remove` or `applyTransformation`. The field comment says so.

I could have added a rounding branch at each of the four encode sites. Instead I pull the expression into one protected helper, `encode(v, origin, scale)`. When the flag is off it returns `(short)` of exactly the same double expression as today, so the default path gives identical shorts, including in odd cases. When the flag is on it uses `Math.round` and clamps the long result to `Short.MIN_VALUE`..`Short.MAX_VALUE` before casting. Subclasses can call the helper too, which is why it is protected and not private.

The clamp matters only under rounding. In `setCoordinates` the box comes from the exact extremes, so the maximum input gives width/scale = 65535 steps, and 32767 after the offset. Floating-point error could push that to 32767.5 or more, and `Math.round` would then give 32768, which a bare short cast wraps to -32768. The clamp pins it at 32767. The same holds at the bottom end. In `setPoint`'s first packing step the point is inside the box by `contains`, so it normally stays in range, but the clamp costs nothing there.

There is a zero-width box when all x values are equal. There the scale is zero and the division is 0/0, giving NaN. Today `(short)NaN` is 0. With rounding, `Math.round(NaN)` is also 0, which survives the clamp, so both modes store 0. Decoding multiplies by a zero width anyway, so every point still decodes to the box's x. An infinite intermediate cannot come from `setCoordinates`. If one did, the rounded path would clamp it rather than wrap it.

Clone behaviour probably needs no work. `clone` starts from `super.clone()`, which is most likely a field-by-field copy ending in `Object.clone`. A primitive boolean comes across with it, so a cloned shape keeps the mode. I leave the decode side, `getXAt`, `getYAt`, `getXCoordinates` and `getYCoordinates`, untouched. Decoding is exact for a given short and box, and the shared `_polyShape` is loaded with the same shorts and scales as before.

The encode sites in `setCoordinates` and both `setPoint` branches all switch to the helper. The inside-branch comment about the new point being quantised once before the refit stays accurate. The outside-branch comment, where x 15 encodes to 32767 once the box grows to width 15, holds in both modes because the value is exact. I extend the `setCoordinates` comment with the 10.00001 case, so it shows where the two modes differ and not only the half step where they match.

A test should pin down several things. With the flag off, shorts from `setCoordinates` are unchanged for the existing examples. With it on, an input of 10.00001 in a box from 10 to 20 reads back as 10 through `getXAt`, not 10.000153. The extreme points still encode to -32768 and 32767 under both modes. Repeated `setPoint` calls that put a vertex back at its own decoded position leave the other vertices' shorts stable under rounding. A clone keeps the flag.

@@ -74,6 +74,37 @@
 		{ return _closed; }
 	
 	/**
+	 * When true, coordinates are stored at the nearest short step instead of being truncated
+	 * toward zero. It takes effect the next time the points are encoded (setCoordinates,
+	 * setPoint, insert, remove or applyTransformation); points already stored are not re-encoded.
+	 */
+	protected boolean		_roundEncoding = false;
+	
+	public boolean isRoundedEncoding()
+		{ return _roundEncoding; }
+	
+	public void setRoundedEncoding(boolean round)
+	{
+		_roundEncoding = round;
+	}
+	
+	/**
+	 * Encodes one coordinate against a box origin and step size. With rounding off this is the
+	 * plain short cast, which truncates toward zero and can land up to one step off; with it on
+	 * the value goes to the nearest step and is clamped to the short range, so a result nudged
+	 * past 32767 by floating-point error does not wrap around.
+	 */
+	protected short encode(final double v, final double origin, final double scale)
+	{
+		final double s = (v - origin) / scale + Short.MIN_VALUE;
+		
+		if (!_roundEncoding)
+			return (short)s;
+		
+		return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(s)));
+	}
+	
+	/**
 	 * Besides the flag, this loads the shared poly shape with this instance's current data under
 	 * its lock.
 	 */
@@ -246,10 +277,11 @@
 		for (int i = 0; i < _npts; ++i)
 		{
 			// With xmin 10 and a box width of 10 the step is 10/65535; x 15 gives 5/step =
-			// 32767.5, minus 32768 is -0.5, which the short cast truncates to 0, and decoding 0
-			// gives 10 + 32768 * 10/65535, about 15.00008.
-			_xpts[i] = (short)((xpts[i] - xmin) / xscale + Short.MIN_VALUE);	
-			_ypts[i] = (short)((ypts[i] - ymin) / yscale + Short.MIN_VALUE);	
+			// 32767.5, minus 32768 is -0.5, which the short cast truncates to 0 (rounding also
+			// gives 0), and decoding 0 gives 10 + 32768 * 10/65535, about 15.00008. x 10.00001
+			// gives -32767.93, truncated to -32767 (about 10.000153) but rounded to -32768 (10).
+			_xpts[i] = encode(xpts[i], xmin, xscale);
+			_ypts[i] = encode(ypts[i], ymin, yscale);
 		}
 		
 	}
@@ -352,8 +384,8 @@
 			// A point inside the box fits the short range at the current step, so it is encoded
 			// first; the whole set is then decoded and refitted, which can shrink the box when the
 			// old point was an extreme, and the new point is quantized once before the refit.
-			_xpts[index] = (short)((x - _bbox.x) / xscale + Short.MIN_VALUE);	
-			_ypts[index] = (short)((y - _bbox.y) / yscale + Short.MIN_VALUE);	
+			_xpts[index] = encode(x, _bbox.x, xscale);
+			_ypts[index] = encode(y, _bbox.y, yscale);
 
 			for (int i = 0; i < _npts; ++i)
 			{
@@ -376,8 +408,8 @@
 			
 			for (int i = 0; i < _npts; ++i)
 			{
-				_xpts[i] = (short)((xpts[i] - _bbox.x) / xscale + Short.MIN_VALUE);	
-				_ypts[i] = (short)((ypts[i] - _bbox.y) / yscale + Short.MIN_VALUE);	
+				_xpts[i] = encode(xpts[i], _bbox.x, xscale);
+				_ypts[i] = encode(ypts[i], _bbox.y, yscale);
 			}
 		}
 		else
@@ -408,8 +440,8 @@
 			
 			for (int i = 0; i < _npts; ++i)
 			{
-				_xpts[i] = (short)((xpts[i] - _bbox.x) / xscale + Short.MIN_VALUE);	
-				_ypts[i] = (short)((ypts[i] - _bbox.y) / yscale + Short.MIN_VALUE);	
+				_xpts[i] = encode(xpts[i], _bbox.x, xscale);
+				_ypts[i] = encode(ypts[i], _bbox.y, yscale);
 			}
 		}
 
